When a seller scrolls the questions list slowly, the comment button never appears or hides, because each small movement is judged alone and ignored. Slow scrolling in one direction should have the same effect as a quick scroll once the list has moved far enough in total. Tiny back-and-forth jitter should still do nothing, and quick scrolls should behave exactly as they do today.

handRecyclerViewScroll decides from a single dy. If its absolute value is greater than 4, a positive dy shows the comment button and a negative one hides it; anything smaller is dropped without trace. The dy values probably come straight from a RecyclerView scroll callback, which delivers one small step after another during a gentle drag. A seller can therefore move the list a long way in steps of 3 pixels and the button never reacts, although the same distance in one step would trigger it.

Lowering the threshold would be the simplest answer, but the limit of 4 is what keeps the button from flickering when a finger trembles. I prefer to keep that limit and apply it to the distance travelled in one direction. This needs a little state between calls, so the presenter gets an int field holding the signed distance not yet acted on. The method signature stays the same, so the fragment can go on passing the listing, the member id and dy as it does now.

Two rules make the running total safe. A step against the current direction first sets the total back to zero, so jitter cannot add up and an earlier drag down never eats into a drag up. Once the total passes 4 and the view has been told, the total also returns to zero, which keeps it small and means the next slow stretch has to earn its own reaction. A dy of 0 leaves the total as it is and triggers nothing, as today.

Take steps of 3 and 3. At present both are ignored; with the running total the first gives 3 and the second gives 6, so showCommentFAB(true) is called once. Steps of -4 and -1 do nothing today and will call hideCommentFAB(true) when the total reaches -5. Steps of 3, -3, 3 stay silent in both cases. A 4 followed by -5 hides the button on the second step both now and afterwards, because the reversal clears the 4 first. Any single step beyond 4 still triggers at once, since whatever is left over either points the same way or has just been cleared.

The leftover is not tied to one gesture, so two separate nudges of 3 pixels down also count together; with at most 4 pixels carried over, I accept that. Non-sellers still return before the total is touched. The method does not ask whether the listing is closed, and I leave that question alone here. The doc comment says small movements are ignored, which stops being true, so it has to describe the total instead. Tests should pin down slow steps in both directions, the jitter case, a reversal, the restart after a reaction, and single steps of 5 and -5 reacting immediately.

@@ -43,6 +43,11 @@
      * Holds the latest listing-load subscription; it is null until loadListing first runs.
      */
     private Disposable disposable;
+    /**
+     * Pixels scrolled in the current direction that have not yet shown or hidden the comment
+     * button; positive when dy is positive, negative when dy is negative.
+     */
+    private int pendingScrollDistance;
 
     public QuestionAndAnswerListPresenter(QuestionAndAnswerListElement view, ListingRepositoryApi listingRepository, FirearmsLicenseRepository repository) {
         this.view = view;
@@ -101,21 +106,32 @@
     }
 
     /**
-     * Non-sellers return at once. Movements of 4 pixels or less in either direction are ignored.
-     * For example, dy 5 shows the comment button, dy -5 hides it, and dy 3 or -4 changes nothing.
+     * Non-sellers return at once. Movements in one direction are added up, and the comment button
+     * reacts once they total more than 4 pixels. For example, dy 5 shows the button and dy -5
+     * hides it at once, dy 3 followed by 3 shows it on the second call, and dy 3 followed by -3
+     * changes nothing.
      */
     public void handRecyclerViewScroll(Listing listing, String userSessionMemberId, int dy) {
         boolean isSellerLoggedIn = listing.getMember().getMemberId().equals(userSessionMemberId);
 
         if (!isSellerLoggedIn) return;
 
-        if (Math.abs(dy) > 4) {
-
-            if (dy > 0) {
+        // A change of direction starts the count again, so jitter never adds up.
+        boolean hasReversed = (dy > 0 && pendingScrollDistance < 0)
+                || (dy < 0 && pendingScrollDistance > 0);
+        if (hasReversed) {
+            pendingScrollDistance = 0;
+        }
+        pendingScrollDistance += dy;
+
+        if (Math.abs(pendingScrollDistance) > 4) {
+
+            if (pendingScrollDistance > 0) {
                 view.showCommentFAB(true);
             } else {
                 view.hideCommentFAB(true);
             }
+            pendingScrollDistance = 0;
         }
     }
 
